A single oversized or malformed "expand" row, such as a thirteenth price or one non-numeric field, currently stops config loading, so the "watering" cycle and any later rows are never applied. Extra expand fields should be ignored, and a bad number should leave only its own entry unchanged.

In the "expand" branch, each field of a row is written straight into `thresholdsLarge[f]` or `thresholdsSmall[f]`. Neither loop checks the field count against the array, and neither catches a parse failure. Both lists hold twelve entries. A thirteenth field therefore throws an index exception, and a token like "abc" throws a NumberFormatException. Either exception reaches the outer catch. That ends loading of every remaining table, including "watering", which comes after "expand". The outer comment even names "more than twelve "expand" fields" as a known cause. The building tables already handle this better: each field sits in its own try, so one bad value costs only that value.

I want the expand rows to behave the same way. The loop stops at the shorter of the field count and the list length, and each parse and encode gets its own try. I keep the arrays at their fixed length rather than growing them. Callers index them by `GameState.expansionCount`, and `CityBuildMap` decides whether more expansions exist from `thresholdsLarge.length`. Resizing would change that limit without anyone asking for it. I could catch the out-of-range index inside the try instead of bounding the loop, but an explicit bound reads better and doesn't use exceptions for control flow. Both branches are the same apart from the target list, so I pick that list once with `id == 700` and share one loop.

The outer comment lists the causes that abort loading, so it has to change. After this, those causes are a missing "_tables" node, a non-numeric "i" or a non-numeric "watering" value.

Take row 700 with "1,2,3,4,5,6,7,8,9,10,11,12,13". Today all twelve entries are set, index 12 throws, and the watering cycle keeps its old value. With the change, the twelve entries are set, "13" is ignored, and "watering" still loads. A row with "100,abc,300" today sets entry 0 and then aborts. With the change, entries 0 and 2 become 100 and 300, and entry 1 keeps its previous encoded value. A test should pin both cases down, check that the list length stays twelve, and check that a later "watering" row is still applied.

@@ -30,8 +30,8 @@
       String[] tableNames = new String[]{"business", "superbuilding", "housing", "decoration", "landmark", "farming", "public", "expand", "watering"};
 
       // Any exception here ends loading of all remaining tables, while values already applied
-      // stay. Causes include a missing "_tables" node, a non-numeric "i" or more than twelve
-      // "expand" fields.
+      // stay. Causes include a missing "_tables" node, a non-numeric "i" or a non-numeric
+      // "watering" value.
       try {
          BillingRequest tables = (BillingRequest)config.opt("_tables");
 
@@ -72,14 +72,14 @@
                   }
 
                   if (tableIndex == 7) {
-                     // "expand" table
-                     if (id == 700) {
-                        for(int f = 0; f < fields.length; ++f) {
-                           thresholdsLarge[f] = GameState.encodeValue(Integer.parseInt(fields[f]));
-                        }
-                     } else {
-                        for(int f = 0; f < fields.length; ++f) {
-                           thresholdsSmall[f] = GameState.encodeValue(Integer.parseInt(fields[f]));
+                     // "expand" table: fields past the end of the list are ignored, and a bad
+                     // number leaves only its own entry at the current value.
+                     int[] thresholds = id == 700 ? thresholdsLarge : thresholdsSmall;
+
+                     for(int f = 0; f < fields.length && f < thresholds.length; ++f) {
+                        try {
+                           thresholds[f] = GameState.encodeValue(Integer.parseInt(fields[f]));
+                        } catch (Exception e) {
                         }
                      }
                   } else if (tableIndex == 8) {
